When this screen is opened in approval mode (the "type" extra set to 1), the hint and the address block switch over, but the header probably still reads "驳回申请". setTitleText always returns the rejection title, and the mode is only read after the base class has built the screen. The only approval title is applied with setTitle, which most likely changes just the window label. Approval mode should show "通过申请" in the header from the start. Rejection mode, including a missing or unknown type, must look and behave exactly as it does today.

The activity has two modes chosen by an int extra called "type". Only the value 1 means approval, and every other value means rejection, including the default 0 when the extra is missing. In onCreate the current code calls super.onCreate first, then binds the views, then reads the extra. If the value is 1, it calls setTitle("通过申请"), swaps the EditText hint and shows lvAdsRejected. Separately, setTitleText is overridden to return the fixed string "驳回申请" whatever the mode.

The base class uses setBaseView and setTitleText as hooks, so it most likely reads both inside its own onCreate: it inflates the layout and fills the custom header from setTitleText. That means the header text is decided during super.onCreate, while type still holds its field initialiser 0. Even if the hook were consulted again later, it would still return the rejection title, because it never looks at type. The setTitle call made afterwards is the framework's Activity.setTitle. Unless the base class overrides it, that only changes the window title and not the header view. The result is a mixed screen: an approval hint, a visible address block, and a header that probably still says "驳回申请". This is worth fixing because the header is the first thing the user reads to tell which action they are about to confirm.

The first thing the code suggests is to find the header view after binding and overwrite its text. That would need a view id owned by the base class, which I do not want this activity to rely on. It would also leave setTitleText returning a value that is wrong half the time. The cleaner fix is to make setTitleText itself mode-aware and to make sure the mode is known before the base class asks for it. getIntent() already returns the launching intent before super.onCreate runs, because the framework attaches the intent before calling onCreate. So reading the extra as the very first statement of onCreate is safe, and it needs no other activity state. That line touches neither mContext nor any bound view, so moving it ahead of the super call is harmless.

I also want the "is this approval?" decision to live in one place. Today it appears as type == 1 in onCreate and again in onClick, and the approval prompt text is written out twice. I will add a private constant for the approval value, a small isPassMode helper that compares type against it, and a helper that returns the mode-specific prompt. In approval mode the prompt is "请填写通过申请详细备注信息"; in rejection mode it is "请填写驳回申请详细原因". The approval branch in onCreate uses that helper for the hint, and onClick uses it for the blank-remark toast. Both strings stay exactly as they are now, so the toast text in either mode is unchanged. In rejection mode the hint is still left to the layout, just as before.

I will keep the setTitle call in the approval branch, now fed from the same title logic. It still sets the window label, which some system surfaces use. Dropping it is not part of this fix, and keeping it costs nothing. setTitleText becomes a ternary on isPassMode that returns "通过申请" or "驳回申请". For any non-approval mode it still returns exactly the string it returns today.

Here is the first example. The intent carries type 1. Under the present lines, super.onCreate runs with type 0, and setTitleText returns "驳回申请" regardless, so the header most likely shows "驳回申请". The hint then becomes the approval prompt and the address block appears. Under the new lines, type is 1 before super.onCreate, setTitleText returns "通过申请", and the header, hint and address block all agree. A blank submit in this mode still toasts "请填写通过申请详细备注信息".

The second example is the case used from the after-sales detail screen, which starts this activity with type 0. Today the header is "驳回申请", the layout hint stays, the address block stays hidden, and a blank submit toasts "请填写驳回申请详细原因". With the new lines, isPassMode is false, so setTitleText returns "驳回申请", the approval branch is skipped, and onClick shows the same toast. Nothing changes for that caller. An intent with no extra, or with a value like 2, follows the same path because only the constant 1 counts as approval.

On recreation, for example after rotation, onCreate runs again with the same intent. The mode is read again before the base class builds the screen, so the header stays right without any saved-state handling. The text counter and the trim check in onClick do not depend on the mode, and I am not touching them.

A few comments have to follow the code. The javadoc on type should say that the value is read before the base class builds the screen, and why. The comment in onCreate that says the title comes only from setTitleText while the hint stays put should now say that, outside approval mode, the layout's hint stays and the address block stays hidden. The comment about binding needing to come first is still true, because binding still comes before any view access. It simply follows super.onCreate as before.

A test should pin down the header text in both modes. Launching with type 1 should make setTitleText return "通过申请", and whatever view the base class fills from it should show that text. Launching with type 0, with no extra, and with an unexpected value such as 5 should all return "驳回申请". The same test should check that a blank or all-space remark produces the matching toast in each mode and keeps the activity open. It should also check that the address block is visible only in approval mode.

One thing I still need to check is the assumption about the base class. If it reads setTitleText during its own onCreate, the early read of the extra is what fixes the header. If it reads the hook later, the mode-aware return value fixes it on its own. In either case the new setTitleText is correct, and reading the extra early does no harm.

@@ -1,6 +1,7 @@
 /*
  * Collects a remark for rejecting an application, or for approving it when the launching intent
- * carries "type" = 1, which switches the title and hint and reveals the address block. A live
+ * carries "type" = 1, which switches the title and hint and reveals the address block. The mode is
+ * read before the base class builds the screen, so the header already shows the right title. A live
  * counter shows the typed length against 200. Submitting hides the keyboard and refuses to close
  * while the text is blank.
  */
@@ -34,24 +35,32 @@
     TextView tvAddressAdsRejected;
     LinearLayout lvAdsRejected;
     /**
-     * Mode flag read from the intent. Only 1 means approval; any other value, including the
-     * default 0 when the extra is absent, keeps rejection mode.
+     * Mode flag read from the intent. Only {@link #TYPE_PASS} means approval; any other value,
+     * including the default 0 when the extra is absent, keeps rejection mode. It is read before
+     * super.onCreate so that setTitleText already sees the right mode when the header is built.
      */
     int type = 0;
 
+    /**
+     * Value of the "type" extra that switches the screen into approval mode.
+     */
+    private static final int TYPE_PASS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode must be known before super.onCreate, because the base class asks setTitleText
+        // for the header while it builds the screen.
+        type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
-        // Binding must come first, because every view field below stays null until the binding
-        // class assigns it.
+        // Binding must come before any view access, because every view field below stays null
+        // until the binding class assigns it.
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etRejected, 200);
-        type = getIntent().getIntExtra("type", 0);
-        // Only type 1 alters the screen. Otherwise the title from setTitleText and the layout's
-        // hint stay in place.
-        if (type == 1) {
-            setTitle("通过申请");
-            etRejected.setHint("请填写通过申请详细备注信息");
+        // Only approval mode alters the screen beyond the header. Otherwise the layout's hint
+        // stays in place and the address block stays hidden.
+        if (isPassMode()) {
+            setTitle(setTitleText());
+            etRejected.setHint(getEmptyHint());
             lvAdsRejected.setVisibility(View.VISIBLE);
         }
         initView();
@@ -85,7 +94,22 @@
 
     @Override
     public String setTitleText() {
-        return "驳回申请";
+        return isPassMode() ? "通过申请" : "驳回申请";
+    }
+
+    /**
+     * True only when the launching intent asked for approval mode.
+     */
+    private boolean isPassMode() {
+        return type == TYPE_PASS;
+    }
+
+    /**
+     * Prompt for the current mode. It serves as the hint in approval mode and as the toast for a
+     * blank remark in either mode.
+     */
+    private String getEmptyHint() {
+        return isPassMode() ? "请填写通过申请详细备注信息" : "请填写驳回申请详细原因";
     }
 
     /**
@@ -95,7 +119,7 @@
     public void onClick(View view) {
         UtilBox.hintKeyboard(this);
         if (TextUtils.isEmpty(etRejected.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, type == 1 ? "请填写通过申请详细备注信息" : "请填写驳回申请详细原因");
+            ToastUtils.showToast(mContext, getEmptyHint());
             return;
         }
         finish();
